The plug-in managers can only call a plug-in function that takes no argument or exactly one. A plug-in method that needs two or more values, such as a key and a value, cannot be reached through the managers at all. The call just logs that no such method exists and returns nothing. The support check also reports such a function as supported, because it looks only at the name. Callers should be able to pass several params in order and get the method's result back. They should also be able to ask whether a function with a given number of arguments exists.

Today every call into a plug-in by function name goes through the static `invoke(Object plugin, String functionName, RSDKParam param)`. It sets the arity to 0 when `param` is null and to 1 otherwise. It then takes the first public method with that name and that many parameter types, and passes `param.toArgument(...)` for the single parameter. So the only shapes it can reach are `foo()` and `foo(x)`. A plug-in that exposes something like `setTag(String key, String value)` has no route in. The loop skips that method because its parameter count is 2. The method then logs "SomePlugin has no setTag taking 1 argument(s)" and returns null.

`isFunctionSupported` makes the gap worse. It answers true as soon as any public method has the name, whatever its parameters. A caller can ask whether `setTag` is supported, get true, call `callFunction(id, "setTag", param)`, and get nothing but a log line. The two answers don't agree, and the caller cannot ask the more precise question of whether a function with a given number of arguments exists.

What I want is a way to pass several params in order, each converted to the type of the parameter at its position, plus a support check that can take the argument count into account. The single-param path keeps its behaviour exactly. It is what the sub-managers use: the push manager loops over `getPlugins()` and calls `invoke(plugin, functionName, param)`, and the social manager's `callFunction(functionName, param)` goes through `invoke(getFirstPlugin(), ...)`.

The core becomes a new static `invokeWithArguments(Object plugin, String functionName, RSDKParam[] params)`. The arity is `params.length`, or 0 when `params` is null. For a matching method it builds an `Object[]` with `params[i].toArgument(types[i])` for each position and calls `method.invoke(plugin, arguments)`. With arity 0 that array is empty, which `Method.invoke` treats the same as calling with no arguments. The existing `invoke` shrinks to a delegation that wraps a non-null `param` in a one-element array and passes null through as null. Every current caller therefore sees the same lookup, the same conversion and the same exceptions.

I considered just overloading `invoke` with an `RSDKParam[]` version. But `callFunction(pluginId, functionName)` and `callStringFunction(pluginId, functionName)` call `invoke(getPlugin(pluginId), functionName, null)` with a literal null. With both `invoke(..., RSDKParam)` and `invoke(..., RSDKParam[])` present, that null fits both, and neither type is more specific than the other. The call would stop compiling. A distinct name avoids that and also reads more clearly at the call site.

The same reasoning applies to the public entry points. Adding `callFunction(String, String, RSDKParam...)` next to `callFunction(String, String, RSDKParam)` would make any external `callFunction(id, fn, null)` ambiguous. That isn't something I want to risk for code outside this class. So the new public methods are `callFunctionWithParams(String pluginId, String functionName, RSDKParam... params)` and `callStringFunctionWithParams` in a returning form and a listener form, mirroring the existing pairs. Varargs suit these. With no params at all, the array is empty and the no-argument method is called. An explicit null array also means no arguments, matching how a null `param` behaves today.

The listener form is `callStringFunctionWithParams(String, String, RSDKCustomFunctionListener, RSDKParam...)`. It can't collide with the plain form. A call with two arguments can't reach it, since it needs at least three. A call with three arguments where the third is a listener isn't an `RSDKParam`. With a literal null third argument, only the plain form is applicable without varargs expansion, so it wins. The result goes through `toText` exactly as the existing string calls do, so a null or void result becomes an empty string.

Edge cases inside `invokeWithArguments` come next. A null element inside the array cannot be converted, because `toArgument` would be called on null. Passing a raw null argument would make `Method.invoke` throw for primitive parameters. Instead I check the elements before the method search. A null element logs "argument i of functionName is null" under the same "TIPS" tag and returns null, in the style of the other failures here. The null-plugin case keeps its message "no plug-in for " + functionName. The no-match case keeps its message with the arity, which is now the array length. An `InvocationTargetException` is still rethrown with the same text and cause, and an `IllegalAccessException` is still wrapped.

Conversion now happens before the `try`, because the whole argument array must be built before the call. That changes nothing observable. The `try` only catches `InvocationTargetException` and `IllegalAccessException`, and `toArgument` would never raise either. Whatever it throws propagated before and still does.

When several public methods share the name and the arity, the first one that `getMethods()` returns is still used, as today. Choosing among overloads by the params' types would need knowledge of `RSDKParam` beyond `toArgument`. That is a larger and separate question. A matching method whose parameter types the params cannot convert to behaves as the one-argument case always has: whatever `toArgument` or `Method.invoke` does with a mismatch.

For the support check, the existing `isFunctionSupported(pluginId, functionName)` keeps its meaning of any public method with the name. It delegates to a new overload `isFunctionSupported(pluginId, functionName, argumentCount)` with a negative count, which matches any number of parameters. A count of zero or more requires that exact parameter count. That lets a caller check for `setTag` with 2 before calling it with two params. Null plug-ins and null names still give false.

An example shows the difference. Take a plug-in whose only `setTag` is `setTag(String, String)`. Today `callFunction("push1", "setTag", p)` searches for arity 1, finds nothing, logs "...has no setTag taking 1 argument(s)" and returns. `isFunctionSupported("push1", "setTag")` is true. With the new lines, `callFunctionWithParams("push1", "setTag", key, value)` finds the two-parameter method and calls it with `key.toArgument(String.class)` and `value.toArgument(String.class)`. `isFunctionSupported("push1", "setTag", 1)` is false, `isFunctionSupported("push1", "setTag", 2)` is true, and the two-argument form is still true.

A second example covers the path that must not move. `callStringFunction("iap1", "getVersion")` still calls `invoke(plugin, "getVersion", null)`. That now becomes `invokeWithArguments(plugin, "getVersion", null)` with arity 0, so the same method is called with no arguments and the same string comes back.

Tests should cover several things. A two-argument method is invoked with both converted values in order. Empty varargs and a null array both reach the no-argument method. A null element logs and returns null without calling anything. A missing arity still returns null, or "" from the string variant, and the listener variant hands that string to the listener. The support check should give true or false per argument count, with the two-argument form unchanged. The existing single-param calls, including the push and social managers' use of `invoke`, should give exactly what they give today.

@@ -58,12 +58,21 @@
 
     /** True when the plug-in has a public method of that name. */
     public boolean isFunctionSupported(String pluginId, String functionName) {
+        return isFunctionSupported(pluginId, functionName, -1);
+    }
+
+    /**
+     * True when the plug-in has a public method of that name taking argumentCount arguments; a
+     * negative count matches a method of that name taking any number of arguments.
+     */
+    public boolean isFunctionSupported(String pluginId, String functionName, int argumentCount) {
         Object plugin = getPlugin(pluginId);
         if (plugin == null || functionName == null) {
             return false;
         }
         for (Method method : plugin.getClass().getMethods()) {
-            if (method.getName().equals(functionName)) {
+            if (method.getName().equals(functionName)
+                    && (argumentCount < 0 || method.getParameterTypes().length == argumentCount)) {
                 return true;
             }
         }
@@ -76,6 +85,14 @@
 
     public void callFunction(String pluginId, String functionName, RSDKParam param) {
         invoke(getPlugin(pluginId), functionName, param);
+    }
+
+    /**
+     * Calls the plug-in's method of that name taking one argument per param, in order; with no
+     * params the method taking no argument is called.
+     */
+    public void callFunctionWithParams(String pluginId, String functionName, RSDKParam... params) {
+        invokeWithArguments(getPlugin(pluginId), functionName, params);
     }
 
     public String callStringFunction(String pluginId, String functionName) {
@@ -100,22 +117,54 @@
         }
     }
 
+    /** Like callFunctionWithParams, returning the method's result as text, "" for none. */
+    public String callStringFunctionWithParams(String pluginId, String functionName, RSDKParam... params) {
+        return toText(invokeWithArguments(getPlugin(pluginId), functionName, params));
+    }
+
+    public void callStringFunctionWithParams(String pluginId, String functionName, RSDKCustomFunctionListener listener, RSDKParam... params) {
+        String result = callStringFunctionWithParams(pluginId, functionName, params);
+        if (listener != null) {
+            listener.onCallBack(result);
+        }
+    }
+
     /**
      * Calls the plug-in's public method of that name: with no argument when param is null, else
      * with the param in the type the method takes. Returns what the method returns.
      */
     static Object invoke(Object plugin, String functionName, RSDKParam param) {
+        return invokeWithArguments(plugin, functionName, param == null ? null : new RSDKParam[]{param});
+    }
+
+    /**
+     * Calls the plug-in's public method of that name taking as many arguments as there are params,
+     * each param in the type the method takes at its place; null or no params call the method
+     * taking no argument. Returns what the method returns.
+     */
+    static Object invokeWithArguments(Object plugin, String functionName, RSDKParam[] params) {
         if (plugin == null) {
             PTLog.t("TIPS").e("no plug-in for " + functionName);
             return null;
         }
-        int arity = param == null ? 0 : 1;
+        int arity = params == null ? 0 : params.length;
+        for (int i = 0; i < arity; i++) {
+            if (params[i] == null) {
+                PTLog.t("TIPS").e("argument " + i + " of " + functionName + " is null");
+                return null;
+            }
+        }
         for (Method method : plugin.getClass().getMethods()) {
-            if (!method.getName().equals(functionName) || method.getParameterTypes().length != arity) {
+            Class<?>[] types = method.getParameterTypes();
+            if (!method.getName().equals(functionName) || types.length != arity) {
                 continue;
             }
+            Object[] arguments = new Object[arity];
+            for (int i = 0; i < arity; i++) {
+                arguments[i] = params[i].toArgument(types[i]);
+            }
             try {
-                return arity == 0 ? method.invoke(plugin) : method.invoke(plugin, param.toArgument(method.getParameterTypes()[0]));
+                return method.invoke(plugin, arguments);
             } catch (InvocationTargetException e) {
                 throw new RuntimeException(functionName + " failed in " + plugin.getClass().getSimpleName(), e.getCause());
             } catch (IllegalAccessException e) {
